Loading into a controller that already has a web view creates a new view but leaves the old one alive and attached, and its callbacks still reach the controller. After destroy, the controller keeps handing out the destroyed view. Neither stale view should outlive its use.

When `LoadTask.run` finds `controller.webView` already set, it only reports the event through `com.ironsource.sdk.a.d.a(f.n, ...)` and then replaces the field with a fresh `WebView`. The previous view is never destroyed and never detached. It keeps its JavaScript interface and its client, which wraps a `b` handler bound to the same controller. That handler forwards page results through `controller.b(...)`. On a failure it removes `b.webView`, which is now the new view and not the old one, from its parent and destroys the whole controller. So a page still running in the orphaned view can tear down the fresh load. The container that hosts the controller removes `a.webView` on teardown, so after a reload it would target the new, unattached view and leave the old one on screen.

The destroy path has a related gap. The runnable calls `webView.destroy()` but leaves the field set, so `b()` and the container's `return a.webView` keep returning a destroyed view. The container guards on `a.webView == null`, so it expects the field to be cleared once the view is gone.

I considered rejecting a second load outright when a view exists. That would change the protocol, because the bridge would no longer get the load result it gets today. Instead I keep the existing report and then release the previous view before building the new one. I take the reference and clear the field first. I remove the view from its parent only when that parent is a `ViewGroup`, then destroy it. Any failure is caught locally and printed, the same way the `b` handler already handles removal, so the new load still proceeds. In the destroy runnable I set `webView` to null right after `destroy()`.

Take a second `LoadTask` on a controller whose view sits in a container. Today two views exist, the old one stays attached, and its client can still call `i()`. With the fix, only the new view exists and the old one is detached and destroyed. After destroy, `b()` returns null instead of a dead view, and later lifecycle calls fall into the existing catch path instead of touching a destroyed view. A test should check that a reload leaves the old view without a parent, and that `webView` is null once the destroy runnable has run.

@@ -71,6 +71,7 @@
                 try {
                     if (webView != null) {
                         webView.destroy();
+                        webView = null;
                     }
 
                     JSONObject finalResult = new JSONObject();
@@ -261,6 +262,18 @@
                         a(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt("")).
                         a);
+
+                // Release the previous view so it no longer reports to this controller
+                WebView previous = controller.webView;
+                controller.webView = null;
+                try {
+                    if (previous.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) previous.getParent()).removeView(previous);
+                    }
+                    previous.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
